Sorting the game library by one field leaves every tie in whatever order the list already had. Sort by white player, rating or event, and all the games that share that value come out in the order they were loaded, which looks random and can shift as the list is rebuilt. When the chosen field is equal, games should fall back to a fixed chain of other fields: date first, then the players, event, site and rating. Reversing the chosen field should not reverse that secondary order. Sort orders the comparator does not handle should also get this order instead of none.

Today compare does one thing after its null check: it switches on sortOrder and returns whatever the matching helper returns. When two games share the chosen field, for example the same white player under WHITE_PLAYER_DESC or the same peak rating under ELO_DESC, the result is 0 and nothing else is consulted. Any SortOrder without a case falls to the final return 0, so such a sort makes every pair equal.

A 0 does not mean the games end up in a sensible order. Collections.sort is stable, so tied games keep the relative order they had in the incoming list. In the library screen that list is visibleGames, and its order probably depends on how the games were read and filtered. A user sorting by white player sees a block of games by the same player in no order they can name. That block can also rearrange after a re-filter. The weakness is in the comparator itself: it only ever uses one key.

What I want is a lexicographic ordering. The chosen field decides first, and only a 0 from it hands the decision to a fixed chain. I pick date first because it is the most useful secondary key in a game list. After it come white player, black player, event and site, and last the higher rating with the stronger game first. Every helper in the chain already exists except a rating comparison. So the chain is mostly calls to compareDates, compareWhitePlayers, compareBlackPlayers, compareEvents and compareSites. Each is tried in turn and returns as soon as one is nonzero.

To keep compare readable, I move the switch into its own private method, compareBySortOrder. Its cases and their returns stay as they are. compare keeps its null check, calls compareBySortOrder, returns a nonzero result directly, and otherwise returns the tie-breaker chain. The rating arithmetic now appears in the ELO cases and again in the chain, so I pull it into compareRatings, which returns maxElo(o1) - maxElo(o2). ELO_DESC calls it with the arguments swapped, in line with how every other descending order reuses its ascending helper. The numbers do not change. With o1 peaking at 2500 and o2 at 2300, ELO_DESC still returns 2300 - 2500 = -200, so the comment above that case stays true as written.

The tie-breakers always run in one direction. They are chronological, then alphabetical, with rating highest first. They do not follow the direction of the chosen field. The alternative is to reverse the whole chain for descending orders. I reject it: reversing by white player should reverse the players, not also make each player's games newest-first. As a result, a descending list is no longer the exact reverse of the ascending list when there are ties. The order within a group is the same both ways.

The chain revisits the primary field, since compareWhitePlayers runs again under a white-player sort. That costs one string comparison and always gives 0 at that point, because the field was already equal. That is simpler and safer than a per-order table of which fields to skip. The ELO orders never repeat in the chain until the final rating step, and that step is 0 for them as well.

Here is an example. Take two games under WHITE_PLAYER_DESC, both with white "Anand", one dated in 2001 and one in 1999, and suppose the 2001 game comes first in the incoming list. Today compare returns 0 for the pair and the 2001 game stays first. With the new chain, compareBySortOrder gives 0 and compareDates(o1, o2) runs. If both dates parsed, the parsed objects are compared and the 1999 game comes first. Under WHITE_PLAYER_ASC the same two games also come out 1999 first.

A second example: two games under ELO_DESC, one rated "2450" against "?" and the other "2300" against "2450". Both have a maxElo of 2450, so the primary result is 2450 - 2450 = 0. Today their input order survives. With the new chain they are ordered by date, then by the white player names if the dates compare equal.

Unknown sort orders change too. The switch in compareBySortOrder still ends in return 0 for a SortOrder without a case. That 0 now leads into the tie-breakers, so such a sort orders games by date and the rest of the chain instead of leaving them as they came. That comment needs rewording, along with the field comment that says the switch is in compare. The NullPointerException for a null sortOrder now starts in compareBySortOrder, but it still reaches callers of compare. The file header also needs to describe the chain and its fixed direction.

Some edge cases carry over from existing behaviour. The chain now reads text fields that a given sort order never touched before; a rating sort now calls getSite().compareTo, for example. The existing SITE_ASC and EVENT_ASC orders already call compareTo on those getters without any guard, so the code already assumes they are non-null. GameInfo probably fills missing tags with a placeholder, but that still has to be checked. If it does not, a rating sort could start throwing on a game with no site.

compareDates keeps its quirk of comparing raw strings whenever either date failed to parse. That can make mixed lists less than perfectly consistent. The tie-breaker inherits that quirk rather than adding a new one, and I leave it for a separate change. The null-game check in compare is untouched and still returns 0 before any key is read.

I considered building the chain with Comparator.comparing and thenComparing. The file is written as explicit helpers and a switch, and those default methods probably depend on the platform level this app targets. Plain sequential checks match the style and need no new imports. The rating subtraction stays rather than moving to Integer.compare, so existing return values are exactly preserved. Realistic ratings are far too small to overflow.

A test should pin down several things. Under WHITE_PLAYER_ASC and WHITE_PLAYER_DESC, two games with the same white player and different dates come out earlier date first in both, whatever their input order. Under ELO_DESC, equal peak ratings fall back to date. When date and white match, the black player decides. Two games equal on every field still compare as 0. The existing ELO_DESC and WHITE_PLAYER_DESC sorts over distinct values should keep their current primary order.

@@ -1,9 +1,13 @@
 /*
  * Orders GameInfo records by one field chosen at construction, for sorting lists of games. compare
- * switches on the stored SortOrder and delegates to a private helper, and each descending order
- * reuses the ascending helper with the two arguments swapped. Text fields use String natural
+ * first applies the stored SortOrder, which delegates to a private helper, and each descending
+ * order reuses the ascending helper with the two arguments swapped. Text fields use String natural
  * order. Dates prefer the parsed date objects and fall back to the raw date strings. Rating orders
  * compare the higher of the two players' parsed ratings.
+ *
+ * When the chosen field is equal, games fall back to a fixed chain of tie-breakers: date, white
+ * player, black player, event, site, and finally the higher rating first. The chain always runs
+ * in the same direction, so a descending order reverses only the chosen field, never the ties.
  */
 package app.pgn;
 
@@ -12,8 +16,9 @@
 public class GameComparator
 implements Comparator<GameInfo> {
     /**
-     * Fixed for the comparator's lifetime; a null value would make the switch in compare throw
-     * NullPointerException, since Java cannot switch on a null enum.
+     * Fixed for the comparator's lifetime; a null value would make the switch in
+     * compareBySortOrder throw NullPointerException out of compare, since Java cannot switch on a
+     * null enum.
      */
     private final GameInfo.SortOrder sortOrder;
 
@@ -38,6 +43,13 @@
 
     private int compareEvents(GameInfo o1, GameInfo o2) {
         return o1.getEvent().compareTo(o2.getEvent());
+    }
+
+    /**
+     * Orders by the higher rating of each game, lower first; swap the arguments for higher first.
+     */
+    private int compareRatings(GameInfo o1, GameInfo o2) {
+        return this.maxElo(o1) - this.maxElo(o2);
     }
 
     private int compareSites(GameInfo o1, GameInfo o2) {
@@ -76,6 +88,47 @@
         if (o1 == null || o2 == null) {
             return 0;
         }
+        int result = this.compareBySortOrder(o1, o2);
+        if (result != 0) {
+            return result;
+        }
+        return this.compareTieBreakers(o1, o2);
+    }
+
+    /**
+     * Orders two games whose chosen field is equal, trying each field in turn until one differs:
+     * date, white player, black player, event, site, and then the higher rating first. Every step
+     * runs in the same direction whatever direction the chosen field uses.
+     */
+    private int compareTieBreakers(GameInfo o1, GameInfo o2) {
+        int result = this.compareDates(o1, o2);
+        if (result != 0) {
+            return result;
+        }
+        result = this.compareWhitePlayers(o1, o2);
+        if (result != 0) {
+            return result;
+        }
+        result = this.compareBlackPlayers(o1, o2);
+        if (result != 0) {
+            return result;
+        }
+        result = this.compareEvents(o1, o2);
+        if (result != 0) {
+            return result;
+        }
+        result = this.compareSites(o1, o2);
+        if (result != 0) {
+            return result;
+        }
+        return this.compareRatings(o2, o1);
+    }
+
+    /**
+     * Compares the two games by the field the stored SortOrder names alone, in that order's
+     * direction; 0 means that field does not separate them.
+     */
+    private int compareBySortOrder(GameInfo o1, GameInfo o2) {
         switch (this.sortOrder) {
             case BLACK_PLAYER_ASC: {
                 return this.compareBlackPlayers(o1, o2);
@@ -92,10 +145,10 @@
             // Higher rating first: if o1 peaks at 2500 and o2 at 2300, the result is 2300 - 2500 =
             // -200, so o1 sorts before o2.
             case ELO_DESC: {
-                return this.maxElo(o2) - this.maxElo(o1);
+                return this.compareRatings(o2, o1);
             }
             case ELO_ASC: {
-                return this.maxElo(o1) - this.maxElo(o2);
+                return this.compareRatings(o1, o2);
             }
             case EVENT_ASC: {
                 return this.compareEvents(o1, o2);
@@ -116,8 +169,8 @@
                 return this.compareWhitePlayers(o2, o1);
             }
         }
-        // Reached for any SortOrder value without a case above, which leaves such games unordered
-        // relative to each other.
+        // Reached for any SortOrder value without a case above; such games then fall through to
+        // the tie-breakers in compare and come out in that fixed order.
         return 0;
     }
 }
